When a user likes a video, follows its anchor, reprints it, comments on it or plays it, the screens have to patch the cached Video by hand with pairs of getter and setter calls. Nothing keeps related values in step. A like must move both the praised flag and the like count. A reprint must respect the two reprint-count fields, which fall back to each other. Read-modify-write through the getters can leave the two reprint getters disagreeing or push counts below zero. The model should offer simple, consistent ways to record these local actions and to ask yes/no questions about live, liked and followed state.

Today the Video model is a plain bag of fields with one setter and one getter each. The exceptions are a few derived reads: getContent decodes on every read, getVideo_nick falls back to nick, and the reprint count is split across r_count and reprint_count, each getter falling back to the other when its own field is zero. The state that changes after a user acts on a video is spread over int fields: praised, up_count, focus_user_state, comment_count, click_num and the two reprint counters. Each caller updates them on its own.

The reprint pair is where hand updates go wrong. Suppose r_count=0 and reprint_count=5. getR_count returns 5 and getReprint_count returns 5. A caller who records a reprint with setR_count(getR_count()+1) stores r_count=6. Now getR_count returns 6 but getReprint_count still returns 5, because reprint_count is non-zero and wins in its own getter. Two views bound to different getters show different numbers for the same video. The opposite order has the mirror problem. No single setter call can move both fields together.

The like state has a similar coupling. praised says whether the user liked the video and up_count holds the like total, but nothing ties them together. Flipping praised without touching up_count leaves a stale total. A double tap that calls setUp_count(getUp_count()+1) twice counts two likes for one user. Decrementing without a floor can show -1 when the server reported 0 but the local praised flag was set.

Follow state is read by the item view through getFocus_user_state and compared as an int. Comments and plays are plain counters whose only update path is a read then a set.

I want a small set of helpers on the model, so every screen records these actions the same way. Each helper works on the fields directly, adds no instance field, and leaves every existing getter and setter exactly as it is. The int fields keep their meaning and their storage. No new column appears in the ORM table, nothing new is serialized, and serialVersionUID stays fixed, so cached and stored Video rows still load. The existing javadoc on getReprint_count says the getters agree "only when at least one field is zero". That is already too narrow, and after a reprint both fields hold the same non-zero value, so I reword it to cover equal values.

For reads, I add three boolean helpers. isLive mirrors the comparison a home view already makes, is_live==1, so other values count as not live, exactly as that view treats them. isPraised and isFocused treat any non-zero value as true. The field comments only say 喜欢 and 是否关注, and the server probably sends 0 and 1. Testing against non-zero rather than ==1 means an unexpected positive code is not mistaken for "not liked". I extend those two field comments to state the non-zero convention, so the rule lives next to the data.

For the like action, applyPraise(boolean) compares the wanted state with isPraised first and does nothing when they already match, returning false. That makes repeated taps harmless and lets the caller skip a network call. On a real change to liked, it sets praised to 1 and increments up_count. On a real change to unliked, it sets praised to 0 and decrements up_count only when it is above zero. As an example, start from praised=0 and up_count=4. applyPraise(true) gives praised=1, up_count=5 and returns true. A second applyPraise(true) returns false and leaves 5. With praised=1 and up_count=0, which can happen with stale server data, applyPraise(false) gives praised=0, up_count=0.

applyFocus(boolean) follows the same shape without a counter: 1 for following, 0 for not, and false when nothing changes. One edge case is worth naming. If the server ever sends another non-zero code such as a mutual-follow marker, isFocused reports true and applyFocus(true) keeps that code rather than flattening it to 1. Only an actual unfollow overwrites it with 0. getFocus_user_state still returns the raw int, so the item view that reads it sees the same values as before.

For reprints, addReprint sets both fields to one new value and returns it, so the two getters agree afterwards. I considered starting from getR_count or from getReprint_count. Either choice can lower what the other getter returns: with r_count=3 and reprint_count=5, starting from getR_count would give 4, and getReprint_count would drop from 5 to 4. Starting from Math.max(r_count, reprint_count) never lowers either getter. In that example both fields become 6 and both getters return 6. In the earlier example, r_count=0 and reprint_count=5, both become 6 as well. With both at zero, both become 1. Math is in java.lang, so no import is needed.

Comments get addComment, which pre-increments and returns the new count, and removeComment, which decrements only above zero and returns the result. A comment deleted from a stale list at count 0 therefore stays at 0. Plays get addClick, which increments click_num and returns the new value. The games adapter's "播放:" label reads getClick_num, so it sees the increment with no change on its side.

I leave the raw setters in place instead of making them smarter. Changing setR_count to also write reprint_count would alter what the JSON or ORM layers produce when they fill the object through setters, if they do so at all. It would also break the documented fallback that the getters rely on. Keeping the setters dumb and adding clearly named action methods keeps every current caller's results identical. toString is untouched, so it still prints the raw fields and omits reprint_count and click_num, as its javadoc says.

I also extend the class header comment with two sentences. They say these helpers exist and that they change the related fields together.

Tests should pin down the reprint cases with their exact values: (3,5) gives 6 for both getters, (0,5) gives 6 for both, and (0,0) gives 1 for both. For praise, they should check that a repeated applyPraise returns false and leaves up_count unchanged, and that unliking at up_count=0 stays at 0. For comments, removeComment at zero should stay at zero. For follows, applyFocus(true) on a value of 2 should return false and keep 2. For isLive, 1 should give true and 0 or 2 should give false, matching the existing == 1 comparison.

@@ -4,6 +4,9 @@
  * unchanged. A few derive their result: content is URL-decoded on each read through
  * Util.urlDecode, the two reprint counts fall back to each other when zero, and the shared-video
  * name falls back to the nickname. The tag list lives only in memory, outside the ORM mapping.
+ * A few helpers record actions taken locally (like, follow, reprint, comment, play) and change the
+ * related fields together, so counts and flags stay consistent with each other and with the
+ * derived getters. They add no stored field.
  */
 package com.normeren.androidapp.model;
 
@@ -49,8 +52,8 @@
 	private int r_count;// 转发数量，为0时取reprint_count
 	private int reprint_count;// 转发数量，为0时取r_count
 	private int comment_count;// 评论数量
-	private int praised;// 喜欢
-	private int focus_user_state;// 是否关注
+	private int praised;// 喜欢，非0表示已喜欢
+	private int focus_user_state;// 是否关注，非0表示已关注
 	private int click_num;// 播放次数
 	private String anchor_id; // 主播唯一ID。
 	private String vuser_anchor_id; // 推荐视频主播唯一ID
@@ -70,6 +73,25 @@
 	public void setFocus_user_state(int focus_user_state) {
 		this.focus_user_state = focus_user_state;
 	}
+	/**
+	 * Whether the current user follows the anchor of this video. Any non-zero focus_user_state
+	 * counts as following.
+	 */
+	public boolean isFocused() {
+		return focus_user_state != 0;
+	}
+	/**
+	 * Records a follow or unfollow made locally. Following sets focus_user_state to 1 and
+	 * unfollowing sets it to 0. When the state already matches, nothing changes, so a non-zero
+	 * value other than 1 is kept on a repeated follow. Returns true only when the state changed.
+	 */
+	public boolean applyFocus(boolean follow) {
+		if (follow == isFocused()) {
+			return false;
+		}
+		focus_user_state = follow ? 1 : 0;
+		return true;
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -88,11 +110,45 @@
 	public void setIs_live(int is_live) {
 		this.is_live = is_live;
 	}
+	/**
+	 * Whether the room is live right now. Only is_live equal to 1 counts as live; any other value
+	 * is treated as not live.
+	 */
+	public boolean isLive() {
+		return is_live == 1;
+	}
 	public int getPraised() {
 		return praised;
 	}
 	public void setPraised(int praised) {
 		this.praised = praised;
+	}
+	/**
+	 * Whether the current user has liked this video. Any non-zero praised value counts as liked.
+	 */
+	public boolean isPraised() {
+		return praised != 0;
+	}
+	/**
+	 * Records a like or unlike made locally and keeps up_count in step with it. Only a real change
+	 * of state moves the count: liking an already liked video, or unliking one that is not liked,
+	 * leaves both fields as they are. The count never drops below zero. Returns true when the
+	 * state changed.
+	 */
+	public boolean applyPraise(boolean liked) {
+		if (liked == isPraised()) {
+			return false;
+		}
+		if (liked) {
+			praised = 1;
+			up_count++;
+		} else {
+			praised = 0;
+			if (up_count > 0) {
+				up_count--;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Decoding happens on every read, never on write. The field and toString therefore hold the
@@ -177,8 +233,9 @@
 	}
 	
 	/**
-	 * Mirror of getR_count with the roles swapped. The two getters agree only when at least one
-	 * field is zero; when both are zero, both return 0.
+	 * Mirror of getR_count with the roles swapped. The two getters agree when at least one field
+	 * is zero or when both fields hold the same value, as they do after addReprint; when both are
+	 * zero, both return 0.
 	 */
 	public int getReprint_count() {
 		return reprint_count==0?r_count:reprint_count;
@@ -186,6 +243,18 @@
 	public void setReprint_count(int reprint_count) {
 		this.reprint_count = reprint_count;
 	}
+	/**
+	 * Counts one more reprint made locally. Both count fields are set to the same new value, so
+	 * getR_count and getReprint_count agree afterwards. The new value starts from the larger of
+	 * the two fields, so neither getter goes down: with r_count=3 and reprint_count=5 both become
+	 * 6, and with both at zero both become 1. Returns the new count.
+	 */
+	public int addReprint() {
+		int count = Math.max(r_count, reprint_count) + 1;
+		r_count = count;
+		reprint_count = count;
+		return count;
+	}
 	public int getUp_count() {
 		return up_count;
 	}
@@ -197,6 +266,21 @@
 	}
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
+	}
+	/**
+	 * Counts one more comment posted locally and returns the new count.
+	 */
+	public int addComment() {
+		return ++comment_count;
+	}
+	/**
+	 * Counts one comment removed locally and returns the new count, which never goes below zero.
+	 */
+	public int removeComment() {
+		if (comment_count > 0) {
+			comment_count--;
+		}
+		return comment_count;
 	}
 	public String getVideo_uid() {
 		return video_uid;
@@ -253,6 +337,12 @@
 	public void setClick_num(int click_num) {
 		this.click_num = click_num;
 	}
+	/**
+	 * Counts one more play started locally and returns the new play count.
+	 */
+	public int addClick() {
+		return ++click_num;
+	}
 	public String getUser_level() {
 		return user_level;
 	}
